The viewer's sub screens (join, login and the like) send a request when the bottom button or a custom action is tapped. Nothing stops a second tap on the bottom button, and nothing stops the back button or the system back key, while the first request is still running. Duplicate join requests can go out, or the screen can close under a pending callback. Screens need a way to mark themselves as waiting for a request. While waiting, those taps should be ignored and the bottom button and back button should look disabled. The screen returns to normal when the request ends.

Today `SubActivity` wires up three ways for the user to leave or act on the screen. The header's `back` view calls `finish()` directly in its click listener. The system back key falls through to whatever `BaseActivity` does, probably the stock activity behaviour. `bottomButton` hands the caller's listener straight to `bottomText.setOnClickListener`. None of these know whether a request started from the screen is still in flight. The join screen, for instance, uses `bottomButton("Join", ...)` and answers with `showAlert(result.optString("msg"))` once the server replies. Between the tap and that reply, every extra tap on the bottom button runs the listener again.

So the gap is a missing piece of screen state: "I am waiting". The subclasses already extend `SubActivity` and already call its helpers (`constructContent`, `bottomButton`, `showAlert`). The natural home for that state is the base class too, next to the views it should affect. I'll keep a private `busy` flag and expose `setBusy(boolean)` and `isBusy()`. A subclass calls `setBusy(true)` right before it starts a request and `setBusy(false)` in the callback, before it shows an alert or moves on.

One alternative is to let each subclass guard its own listener with its own boolean. That would work for the bottom button. It would not cover the header back view or the system back key, because those are owned by `SubActivity`, and every screen would repeat the same few lines. Another alternative is to disable the `bottomText` view alone and rely on disabled views not firing clicks. That does not help the back paths either, and it gives no way to ask the screen whether it is busy. So the flag lives in the base class, and every entry point checks it.

For the bottom button, I wrap the caller's listener in one that returns early while `busy` is set and otherwise delegates. The parameter becomes `final` so the anonymous class can capture it. That is source compatible for every existing call. Today a caller could pass `null`, and the view would take the tap and do nothing. The wrapper keeps that by returning when `listener` is null instead of throwing. For the header back view, the `finish()` call gets the same early return. For the system back key, I override `onBackPressed` to return while busy and to call `super.onBackPressed()` otherwise, so whatever `BaseActivity` or the platform does today still happens when the screen is idle.

The visible side is small. `setBusy` sets `bottomText` enabled or disabled, so its pressed-state drawable stops reacting. It also drops the alpha of `bottomText` and `back` to half while busy, and restores it to full when the screen is idle again. The flag check in the wrapper still matters, because it covers the case where a tap is already queued when the state flips. I don't touch `header` visibility, because `blankHeader` may have hidden it, and changing alpha on a view inside a gone header is harmless.

Take an example. On the join screen, the user taps "Join" twice in quick succession. Under the present lines both taps reach the join listener, and if it posts a request, two requests go out and two alerts stack up. Under the new lines, if the listener calls `setBusy(true)` before posting, the second tap lands in the wrapper, sees `busy == true` and returns. The server's reply calls `setBusy(false)` and then `showAlert(...)`, and a later tap goes through again. A second example: on the login screen, the user presses the system back key during a login request. Today the activity finishes and the reply arrives for a closed screen. With the flag set, `onBackPressed` returns and the screen stays until the reply clears it.

Edge cases come next. The flag starts out false, so a screen that never calls `setBusy` behaves exactly as now. That holds for the existing join and login screens until they opt in. The flag is not saved across recreation. After a rotation the in-flight callback belongs to the old instance anyway, so starting idle is the honest state. Custom actions from the block arrive at `onInstanceCustomAction`, which subclasses override and call `super` on only as a fallback. Gating them in the base method would not block anything, so those stay the subclass's business. Subclasses can check `isBusy()` there if they want. `showAlert` stays as it is. Callers are expected to clear the flag before showing an error, or the user is left with a dimmed screen under the dialog.

The class comment describes the screen's parts. I'll add a sentence saying the screen can be marked busy, so the bottom button and back are ignored until it is cleared. That keeps the description accurate.

A test should pin down several things. With `busy` false, a tap on the bottom button invokes the caller's listener once, and a tap on `back` finishes the activity. After `setBusy(true)`, neither a bottom tap, a `back` tap nor `onBackPressed` reaches the listener or finishes the activity, and `bottomText.isEnabled()` is false with alpha 0.5. After `setBusy(false)` everything reacts again at full alpha. Finally, `bottomButton` with a null listener does not throw when tapped.

@@ -21,10 +21,13 @@
 /**
  * Viewer screen made of one block of the viewer's project under a header (back button and title)
  * with an optional bottom button. The block's custom actions come to onInstanceCustomAction.
+ * While a request runs the screen can be marked busy with setBusy; the bottom button, the back
+ * button and the back key are then ignored until it is cleared.
  */
 public class SubActivity extends BaseActivity implements WildCardMeta.WildCardConstructorInstanceCallback {
     public NativeObject data = new NativeObject();
     public View mainWc;
+    private boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,9 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
                 finish();
             }
         });
@@ -68,10 +74,18 @@
         WildCardConstructor.applyRule(this, mainWc, data);
     }
 
-    public void bottomButton(String text, View.OnClickListener listener) {
+    public void bottomButton(String text, final View.OnClickListener listener) {
         TextView bottomText = findViewById(R.id.bottomText);
         bottomText.setText(text);
-        bottomText.setOnClickListener(listener);
+        bottomText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (busy || listener == null) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
         findViewById(R.id.contentBottom).setVisibility(View.VISIBLE);
     }
 
@@ -79,6 +93,30 @@
         new AlertDialog.Builder(this).setMessage(text).setPositiveButton(android.R.string.ok, null).setCancelable(false).show();
     }
 
+    /**
+     * Marks the screen as waiting for a request. While busy, taps on the bottom button and the
+     * back button and the back key are ignored, and those buttons are shown dimmed.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        View bottomText = findViewById(R.id.bottomText);
+        bottomText.setEnabled(!busy);
+        bottomText.setAlpha(busy ? 0.5f : 1f);
+        findViewById(R.id.back).setAlpha(busy ? 0.5f : 1f);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (busy) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onInstanceCustomAction(Context context, WildCardMeta meta, String action, List<String> params, View view) {
         return false;
